The conversation screen loads conversations page by page, but the view model never says whether more conversations remain after the page it just delivered. The SDK response carries a total count, yet that count is only logged. Callers have to guess from the page size, so a full last page costs an extra empty request. Expose whether another page is worth loading.

Today queryImConversationData builds an AllConversationItemReq, and on a successful, non-null response it reads resp.getConversationItems(). A non-empty page goes through fetchUserInfo and is posted to mConversationListLiveData. Otherwise control falls through to the shared fallback that posts finalResult with an empty entity. resp.getTotalNum() is read only for the info log. The only result a caller gets is the page itself, so deciding whether to request the next page means comparing its size with the page size that was asked for.

The request's own values are enough to answer the question. The start index is fromItemIndex, the page holds list.size() items, and the SDK reports the total. More remains exactly when fromItemIndex + list.size() < resp.getTotalNum(). Take fromItemIndex 0 with a page of 20 and a total of 45: that gives 20 < 45, so more remains. With fromItemIndex 40, a page of 5 and the same total, 45 < 45 is false, so this is the last page. Under the present code both cases return only the items. A caller that stops when a page comes back short of maxPageNum gets the second case right. But when the total is exactly 40 and pages hold 20, the second page is full and looks like it has a successor, so an empty third request is made.

I could fold the flag into the IMResult the list LiveData carries, but that type comes from elsewhere and its shape is shared. Instead I follow the file's existing pattern: a separate MutableLiveData<Boolean> that a getter creates lazily, that is written through postIfNotNull and nulled in onCleared. Unless the getter has run, nothing is posted and no work is added, which matches how the conversation list and item results behave. The blacklist actions are different because they refuse to run without their getter. The flag is computed before fetchUserInfo, while the list and response are in scope, and captured as an effectively final local. It is posted inside the same callback, just before the list, so an observer never sees the page ahead of the flag that describes it.

There are some edge cases. If fetchUserInfo reports failure, the delivered entity stays the empty list, so I post false rather than invite the UI to continue past a page it never showed. An empty page from a successful, non-null response means nothing is left, so false is posted there before the fallback posts the empty list. On an SDK failure or a null response no flag is posted, because the total is unknown. The fallback comment about what reaches that point stays accurate. If the batch user query gives no list, fetchUserInfo never calls back, so neither the list nor the flag is posted, which keeps them consistent. The total count is probably an int. The comparison works for any numeric count type, including a boxed one.

A test should pin down three things: a middle page yields true, the last exact-fit page yields false, and an empty page yields false. It should also check that a failed user-info fetch posts false, and that nothing is posted once onCleared has run.

@@ -47,6 +47,11 @@
     private UserInfoQueryViewModel mUserInfoQueryVm;
 
     private MutableLiveData<IMResult<List<ImConversationItem>>> mConversationListLiveData;
+
+    /**
+     * Whether conversations remain after the last delivered page, based on the SDK's total count.
+     */
+    private MutableLiveData<Boolean> mHasMoreConversationLiveData;
 
     private MutableLiveData<ImConversationItem> mConversationItemLiveData;
 
@@ -214,6 +219,8 @@
                     if (list != null && !list.isEmpty()) {
                         // When the page has items, posting waits until user info is attached. The
                         // return below keeps the fallback path from posting a second result.
+                        // Items remain when this page ends before the total reported by the SDK.
+                        boolean hasMore = fromItemIndex + list.size() < resp.getTotalNum();
                         fetchUserInfo(list, fetched -> {
                             if (fetched.isSuccess()) {
                                 finalResult.setEntity(fetched.getEntity());
@@ -222,10 +229,14 @@
                                 // changes.
                                 finalResult.setStatus(fetched.getStatus());
                             }
+                            // Posted before the page so observers never see it after the list.
+                            postIfNotNull(mHasMoreConversationLiveData, fetched.isSuccess() && hasMore);
                             postIfNotNull(mConversationListLiveData, finalResult);
                         });
                         return;
                     }
+                    // An empty page means nothing is left to load.
+                    postIfNotNull(mHasMoreConversationLiveData, false);
                 }
             }
             // Reached for an SDK failure, a null response and an empty page alike; each posts
@@ -346,6 +357,14 @@
     }
 
     @NonNull
+    public MutableLiveData<Boolean> getHasMoreConversationLiveData() {
+        if (mHasMoreConversationLiveData == null) {
+            mHasMoreConversationLiveData = new MutableLiveData<>();
+        }
+        return mHasMoreConversationLiveData;
+    }
+
+    @NonNull
     public MutableLiveData<Boolean> getRemoveFromBlackLiveData() {
         if (mRemoveFromBlackLiveData == null) {
             mRemoveFromBlackLiveData = new MutableLiveData<>();
@@ -361,6 +380,7 @@
         // again.
         mUserInfoQueryVm = null;
         mConversationListLiveData = null;
+        mHasMoreConversationLiveData = null;
         mConversationItemLiveData = null;
         mIsInBlackLiveData = null;
         mAddToBlackLiveData = null;
